Replacing the rope list in the tension calibration records view handles the rope that is already shown badly. If that rope is not the first one, refreshing the list silently loads the first rope, even when the shown rope is still in the new list. If the first rope was shown and the new list puts another rope first, nothing is reloaded, so the old records sit under a different rope name. A list refresh should keep the shown rope selected wherever it now sits. It should ask the presenter to reload only when that rope is no longer listed.

Today `updateRopeName` empties the combo box model and then adds each name in turn. Both steps fire the rope listener. `removeAllElements` leaves the selected index at -1, which the listener already ignores. The first `addElement` on an empty `DefaultComboBoxModel` selects that element, though, so the listener sees index 0 and compares it with `m_preRopeNameIndex`. That index is the only thing the view knows about what is shown. The result depends only on whether the shown rope happened to be at position 0, and not on which rope it was.

Here is what that does for two inputs. Take a list A, B, C with B shown, so `m_preRopeNameIndex` is 1, and the presenter then supplies A, B, C, D. The clear is ignored. Adding A selects index 0, and since 0 differs from 1 the listener calls `updateFromModelTOView(0)` and stores 0. The user loses B and sees A's records, although B never went away. Now take A shown at index 0 and a new list X, Y. Adding X selects index 0, which equals the stored 0, so nothing loads. The text area keeps A's records while the combo box says X. That is worse, because the view now displays wrong data under a plausible label.

The root cause is that the view tracks the shown rope by position only. A list replacement can move positions without changing ropes, or change ropes without changing positions. So the view also has to remember the name of the rope whose records are on screen. I will keep a second field, `m_preRopeName`, next to `m_preRopeNameIndex`. It starts as null, meaning no rope list has been seen yet. The listener sets it whenever it asks the presenter for a rope, from `getSelectedItem` on the combo box. That path also covers `setSensorID` and `setRopeNameSelectedIndex`, since both only call `setSelectedIndex` and let the listener react.

The other half of the fix is to stop the rebuild from reaching the listener at all. I add a flag, `m_isUpdatingRopeNames`. `updateRopeName` sets it before touching the model and clears it in a `finally` block. The listener's first check becomes `m_isDoneConstructedView && !m_isUpdatingRopeNames`, so the automatic selection from the first `addElement` is ignored, and so is any selection `updateRopeName` makes itself. The `finally` matters. If adding an element throws, the flag must not stay set, or every later user choice would be swallowed.

With the listener silent, `updateRopeName` decides for itself. After the names are in, it looks up the remembered name with `model.getIndexOf`, which returns the first matching position or -1. If the rope is found, it selects that index and sets `m_preRopeNameIndex` to it without asking the presenter for anything, because the text area already holds that rope's records. If the rope is not found and the list has entries, it selects index 0 and records index 0 and that name. It calls `updateFromModelTOView(0)` only when a rope had actually been shown before.

That last condition keeps startup as it is now. At construction `m_preRopeNameIndex` is 0, and the first list's automatic selection of index 0 currently loads nothing. The presenter probably loads the first rope itself after filling the list, so an extra load here could fetch the same data twice. With `m_preRopeName` still null on the first call, the new code selects 0, stores 0 and the first name, and makes no presenter call, exactly like the present startup path. From then on the name is known, and a missing rope really does mean stale records.

Under the new lines the two examples change. For A, B, C to A, B, C, D with B shown, B is found at 1. The combo box selects B, `m_preRopeNameIndex` stays 1 and the presenter is not called. For A shown at 0 and a new list X, Y, A is not found and a rope had been shown, so the presenter is asked for index 0. The text area then gets X's records, and `m_preRopeName` becomes X. A third case is B shown at 1 and a new list B, C. B is found at 0, so the index becomes 0 with no reload. Before, the automatic selection of index 0 would have caused a needless reload of the same rope.

For an empty list I deliberately do nothing beyond the rebuild. The combo box ends at -1, and the remembered name and index stay as they were. I considered clearing the text area. But the next non-empty list would then find the old name and skip the reload, leaving a blank area. Keeping the name and the text means a later list that still contains that rope shows the right records again, and a list without it triggers a reload. This matches what an empty list does today, where the clear is ignored and nothing else happens.

Duplicate names are a minor edge. `getIndexOf` picks the first match, and `setSelectedIndex` on that position makes the combo box report the same index back. So the stored index and the selection agree even if the presenter lists one name twice. I will not try to tell duplicates apart; the view has nothing to do it with.

An alternative the code itself suggests is to reset `m_preRopeNameIndex` to -1 before refilling the list. The automatic selection of index 0 would then always load rope 0. That removes the stale-label case, but it makes the first case worse: every refresh would throw the user back to the first rope and reload it. Another option is a selection-preserving model swap with `setModel`. That would not fire the listener, and an index-only comparison would still need the name. The cast in `updateRopeName` also relies on the model staying a `DefaultComboBoxModel`, which the constructor comment points out. Keeping the existing model and silencing the listener is smaller and keeps that assumption intact.

Several comments become false and need mending. The header describes `updateRopeName` as a plain replacement. The Javadoc of `m_preRopeNameIndex` says it changes only after a load request, but it now also moves when the shown rope changes position. The listener comment gives list clearing as an example of index -1, and that path no longer reaches the listener. The comment inside the loop says the first `addElement` loads rope 0, which is no longer so. The comment on `setRopeNameSelectedIndex` stays true and can note that the listener also records the name. Its behaviour for an out-of-range index is untouched, since it still calls `setSelectedIndex` directly.

The caller-visible difference is the pattern of `updateFromModelTOView` calls during a list refresh. There are fewer when the shown rope survives and one more when the first rope is replaced by another name. Nothing else in the `TensionCalRecordsPresenter.View` interface changes. The manager still builds the view with `new TensionCalRecordsView(m_tensionCalRecordsPresenter)`, and that keeps compiling and working. The presenter probably does not depend on the accidental load of rope 0 during a refresh, but that is worth checking in its list-update path.

A test should drive the view with a recording presenter stub. It should pin down four things: no load on the first list; no load and an unchanged selection when the shown rope moves position; exactly one load of index 0 when the shown rope disappears from a later list; and that a user selection after any refresh still loads the chosen index, proving the flag is cleared again.

@@ -2,8 +2,9 @@
  * A read-only Swing panel that shows tension calibration records, with a rope-name combo box and a
  * non-editable text area. Choosing a different rope asks the presenter to load that rope's data by
  * index, and the presenter shows the records through setText. updateRopeName replaces the whole
- * rope list. m_preRopeNameIndex tracks the rope currently shown, so reselecting it causes no
- * reload.
+ * rope list but keeps the rope currently shown selected when its name is still listed, and asks
+ * for a reload only when that rope has gone. m_preRopeNameIndex and m_preRopeName track the rope
+ * currently shown, so reselecting it causes no reload.
  */
 package com.telvevel.views;
 
@@ -34,9 +35,20 @@
    JTextArea m_textArea;
 
    /**
-    * Index of the rope whose records are shown; starts at 0 and changes only after a load request.
+    * Index of the rope whose records are shown; starts at 0, changes after a load request and is
+    * moved by updateRopeName when the shown rope sits at a new position in a replaced list.
     */
    private int m_preRopeNameIndex;
+   /**
+    * Name of the rope whose records are shown, or null until a rope list has been received.
+    * updateRopeName uses it to find the shown rope again in a replaced list.
+    */
+   private String m_preRopeName = null;
+   /**
+    * True while updateRopeName rebuilds the combo box model; the rope listener ignores the
+    * selection events that the rebuild fires.
+    */
+   private boolean m_isUpdatingRopeNames = false;
    /**
     * Set true as the constructor's last step; until then the rope listener ignores every event.
     */
@@ -72,7 +84,7 @@
       m_preRopeNameIndex = 0;
       ActionListener spNumActionListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            if(m_isDoneConstructedView) {
+            if(m_isDoneConstructedView && !m_isUpdatingRopeNames) {
                m_logger.info("m_sensorIDComboBox() = {} ", e.toString());
                // get previous selected item
                m_logger.info("pre selected index = {} ", m_preRopeNameIndex);
@@ -80,13 +92,13 @@
                int selectedIndex = m_ropeNameComboBox.getSelectedIndex();
                m_logger.info("new selected index = {} ", selectedIndex);
 
-               // Index -1 (nothing selected, e.g. while the list is cleared) and the rope already
-               // shown are ignored. Example: moving from rope 0 to rope 1 loads index 1 and stores
-               // 1.
+               // Index -1 (nothing selected) and the rope already shown are ignored. Example:
+               // moving from rope 0 to rope 1 loads index 1 and stores 1 and that rope's name.
                if((selectedIndex >= 0) && (m_preRopeNameIndex) != selectedIndex) {
                   // get parms from model to update view (UI)
                   m_presenter.updateFromModelTOView(selectedIndex);
                   m_preRopeNameIndex = selectedIndex;
+                  m_preRopeName = (String)m_ropeNameComboBox.getSelectedItem();
                }
             }
          }
@@ -142,19 +154,53 @@
    public void updateRopeName(Vector<String> vRopeNames) {
       @SuppressWarnings("unchecked")
       DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)m_ropeNameComboBox.getModel();
-      // reset
-      model.removeAllElements();
-      // add all rope names
-      for(String name : vRopeNames) {
-         // The first name added to the emptied model becomes selected automatically. If
-         // m_preRopeNameIndex is not 0, this loads rope 0 as if the user had chosen it.
-         model.addElement(name);
-      }
+      // Rebuild the list with the listener silenced, so that the automatic selection of the first
+      // added name can no longer load a rope as if the user had chosen it.
+      m_isUpdatingRopeNames = true;
+      int shownIndex = -1;
+      try {
+         // reset
+         model.removeAllElements();
+         // add all rope names
+         for(String name : vRopeNames) {
+            model.addElement(name);
+         }
+         // Find the rope whose records are shown; getIndexOf gives the first match or -1.
+         if(m_preRopeName != null) {
+            shownIndex = model.getIndexOf(m_preRopeName);
+         }
+         if(shownIndex >= 0) {
+            m_ropeNameComboBox.setSelectedIndex(shownIndex);
+         }
+         else if(model.getSize() > 0) {
+            m_ropeNameComboBox.setSelectedIndex(0);
+         }
+      }
+      finally {
+         m_isUpdatingRopeNames = false;
+      }
+
+      if(shownIndex >= 0) {
+         // The shown rope is still listed, only its position may have moved: no reload.
+         m_logger.info("shown rope kept at index = {} ", shownIndex);
+         m_preRopeNameIndex = shownIndex;
+      }
+      else if(model.getSize() > 0) {
+         if(m_preRopeName != null) {
+            // The shown rope is gone, so its records are stale: load the first rope instead.
+            m_logger.info("shown rope {} no longer listed, loading index 0", m_preRopeName);
+            m_presenter.updateFromModelTOView(0);
+         }
+         // On the first list nothing has been shown yet, so index 0 is selected without a load.
+         m_preRopeNameIndex = 0;
+         m_preRopeName = model.getElementAt(0);
+      }
+      // An empty list keeps the shown name and index, so a later list still finds that rope.
    }
    @Override
    public void setRopeNameSelectedIndex(int index) {
       // A valid index that differs from m_preRopeNameIndex makes the listener load that rope's
-      // records; an out-of-range index throws IllegalArgumentException.
+      // records and remember its name; an out-of-range index throws IllegalArgumentException.
       m_ropeNameComboBox.setSelectedIndex(index);
    }
 }
